When the Cold (冰川) effect is selected again, the screen only resends the brightness value to the light. The speed stays whatever the device last had, often a leftover from another effect. The sliders then show one speed while the light runs at another until the user touches the speed slider.

Selecting the effect should bring the device back in line with both sliders: speed and brightness, in that order, using the stored values or 0 when nothing is stored. While doing this, the duplicated per-slider wiring should be tidied so that both sliders are handled the same way.

Today the fragment keeps two pieces of state in hashMap, under key_22 for speed and key_66 for brightness. Each slider's listener sends a command through sendController with status byte 0x34 and its own tag, 0x22 or 0x66, and records the new progress. When the host activity tells the fragment that the effect has been checked, callBackChecked reads only key_66, falls back to 0x00, and sends a single brightness command. The speed value never goes out on selection.

That asymmetry is the real gap. The speed has already been restored into hashMap and drawn on the speed slider by getDataMap, so the user sees a speed. The device, though, only learns it after the slider moves again. Here is an example. Suppose the user has set speed 40 and brightness 70, leaves the effect and comes back. callBackChecked sends (0x34, 70, 0x66) and nothing else, so the light keeps whatever speed the previous effect used. After the change, the same situation sends (0x34, 40, 0x22) and then (0x34, 70, 0x66). Both values now match what the screen shows.

For a fresh fragment with nothing stored, getDataMap puts 0x00 under both keys. Today callBackChecked sends only (0x34, 0, 0x66). It will send (0x34, 0, 0x22) and then (0x34, 0, 0x66). Sending speed before brightness keeps brightness as the last command on the wire, the same last command the current code sends. If the device reacts visibly to the most recent command, that part of the behaviour does not shift.

The listener code in initView is copied twice, with only the view, the key and the tag differing. Since I am making the "apply on selection" path cover both sliders, I also want the send path to be written once. Otherwise the two sliders can drift apart again. I will pull the listener into a private bindSlider(view, key, tag) helper. initView then calls it once for the speed slider and once for the brightness slider before getDataMap, as before. The anonymous absOnChangeListener still overrides onProgressChanged exactly as it does now. It still calls sendController(bStatus, progress, tag) and then hashMap.put(key, progress), so a slider move produces the same command and the same stored value as today. key and tag become final parameters so the anonymous class can capture them.

The raw (byte) 0x22 and (byte) 0x66 literals appear in several places. I will give them names, TAG_SPEED and TAG_BRIGHTNESS, as private static final fields next to bStatus. They are private, so nothing outside depends on them. The byte values stay exactly the same, which matters because they are part of the protocol the light expects. I will leave key_22 and key_66 under their current names and values. The maps the activity stores via putData use those strings, and renaming them would orphan saved state from an earlier instance.

Reading a value with a 0x00 fallback now happens in callBackChecked twice and in getDataMap twice. I will add a private getStoredValue(key) that returns the stored Integer or 0x00 when the key is absent. In getDataMap, the default branch already guarantees both keys, and stored maps come from this same class's onDestroy, which always has both keys after getDataMap. So using the helper there gives the same numbers as the current direct hashMap.get unboxing. The comment there, about unboxing and both keys being present, describes the old expression and has to go. The helper's own fallback makes it unnecessary.

I considered two other shapes. One is a small table of {key, tag, view} entries iterated in initView, getDataMap and callBackChecked. With only two sliders that adds more structure than it removes, and it would make getDataMap harder to read. Another is to leave initView alone and only add the speed send to callBackChecked. That fixes the symptom but keeps two hand-copied listeners.

readCurrentStatus and initCurrentStatus stay empty. Parsing device replies would need knowledge of the reply format that this code does not carry, and it is a separate concern from replaying the user's values. onDestroy is also untouched. It still hands hashMap to the activity under the class name, so the stored format is unchanged.

The class header comment describes the fragment's behaviour but says nothing about selection. Since selection now replays both values, I will extend it with one sentence saying callBackChecked sends the stored speed and then the stored brightness. Otherwise a reader would not know selection touches speed at all.

The one change a caller can observe is that the host activity's selection now causes two commands instead of one. The activity presumably calls callBackChecked on tab selection. It adds this fragment through ColdFragment.newInstance() along with other effects, and nothing there depends on how many commands a fragment sends. The ViewBinding class only assigns coldActivitySpeed and coldActivityBrightness, which keep their names and types.

A test should pin down the order and content of sendController calls. With hashMap holding 40 and 70, callBackChecked should produce (0x34, 40, 0x22) followed by (0x34, 70, 0x66). With an empty map it should produce two zero-valued commands with those tags. It should also check that a slider move still records the progress under the right key and sends with the matching tag.

@@ -2,7 +2,8 @@
  * Two-slider effect screen: speed and brightness changes are sent through sendController with
  * status byte 0x34 and tag 0x22 or 0x66, and are recorded in hashMap. getDataMap, called last in
  * initView, restores both values from the host SpecialEffectActivity or sets them to 0. onDestroy
- * stores hashMap back under the class name for the next instance.
+ * stores hashMap back under the class name for the next instance. callBackChecked replays the
+ * stored speed and then the stored brightness so the device matches both sliders on selection.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -21,6 +22,15 @@
     CommonCtrlView coldActivitySpeed;
     CommonCtrlView coldActivityBrightness;
     private byte bStatus = (byte) 0x34;
+
+    /**
+     * Sub command tag for the speed slider.
+     */
+    private static final byte TAG_SPEED = (byte) 0x22;
+    /**
+     * Sub command tag for the brightness slider.
+     */
+    private static final byte TAG_BRIGHTNESS = (byte) 0x66;
 
     String key_22 = "key_22";
     String key_66 = "key_66";
@@ -51,23 +61,23 @@
 
     @Override
     protected void initView() {
-        coldActivitySpeed.setOnSeekBarChange(new absOnChangeListener() {
+        bindSlider(coldActivitySpeed, key_22, TAG_SPEED);
+        bindSlider(coldActivityBrightness, key_66, TAG_BRIGHTNESS);
+
+        getDataMap();
+    }
+
+    /**
+     * Sends every change of the given slider with the given tag and records it under key.
+     */
+    private void bindSlider(CommonCtrlView view, final String key, final byte tag) {
+        view.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x22);
-                hashMap.put(key_22, progress);
+                sendController(bStatus, progress, tag);
+                hashMap.put(key, progress);
             }
         });
-
-        coldActivityBrightness.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x66);
-                hashMap.put(key_66, progress);
-            }
-        });
-
-        getDataMap();
     }
 
     @Override
@@ -84,17 +94,22 @@
         } else {
             hashMap.putAll(resultHashMap);
         }
-        // Unboxes the stored Integers; after the default branch both keys are present.
-        coldActivitySpeed.setProgress(hashMap.get(key_22));
-        coldActivityBrightness.setProgress(hashMap.get(key_66));
+        coldActivitySpeed.setProgress(getStoredValue(key_22));
+        coldActivityBrightness.setProgress(getStoredValue(key_66));
     }
 
     @Override
     public void callBackChecked() {
-        int val = 0x00;
-        if (hashMap.containsKey(key_66)) {
-            val = hashMap.get(key_66);
-        }
-        sendController(bStatus, val, (byte) 0x66);
+        // Re-selecting the effect replays both stored values so the device matches the sliders.
+        sendController(bStatus, getStoredValue(key_22), TAG_SPEED);
+        sendController(bStatus, getStoredValue(key_66), TAG_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the recorded value for key, or 0x00 when nothing has been recorded yet.
+     */
+    private int getStoredValue(String key) {
+        Integer value = hashMap.get(key);
+        return null == value ? 0x00 : value;
     }
 }
